When the jackpot detail view is re-run with an argument of the wrong type, the failure is a bare cast error that says neither which argument was wrong nor which view was involved. Make it say both, so the faulty call can be traced, without changing what is accepted or the exception type.

`invoke` takes two plain `Object` parameters and casts them inside the long call to `recomposeJackpotDetailView`. Both casts sit on the same source line, so when one fails the stack trace points at a line that could mean either argument. The message is whatever the runtime writes for a failed cast, which speaks of types at best and never of `composer`, `changedFlags` or the jackpot detail view. Since the signature is untyped, the compiler cannot catch such a call, and the message is the first clue anyone gets.

I want to check each argument just before the call and throw with a message that gives the argument name, the expected type and the actual type. I keep `ClassCastException`, because that is what a wrong type raises today and anything catching it should go on working. Catching the exception around the whole call would be shorter, but it would also seize cast failures raised inside the view itself and blame them on the arguments. Checking up front keeps the two apart.

Null needs care. A cast lets null through, so today a null `composer` or `changedFlags` reaches `recomposeJackpotDetailView`. The checks must skip null to leave that alone. Order matters too: the composer is cast first, so when both arguments are wrong it should still be the one reported. The casts in the call stay, as the compiler needs them, and the class comment should mention the new failure.

Take `invoke("x", 1)`. At present it fails with a cast error that does not mention `composer`; afterwards the message reads "Cannot re-run jackpot detail view: composer must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and `3L` as the flags, the message names `changedFlags`, `java.lang.Integer` and `java.lang.Long` instead. A test should pin down the exception type and the argument name in both cases, and that the composer is reported when both are wrong.

@@ -4,7 +4,8 @@
  * three Callables and three captured ints to JackpotDetailViewKt.recomposeJackpotDetailView,
  * followed by the Composer and Integer flags from its arguments. The captured values are final and
  * fixed at construction, so each re-run gets the same references. Only mutable contents, such as
- * those of intState and state, can differ between calls.
+ * those of intState and state, can differ between calls. An argument of the wrong type fails with
+ * a ClassCastException that names the argument; null is passed on as it is.
  */
 package unnamed;
 
@@ -51,8 +52,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes a mistyped invoke argument; actual must not be null.
+     */
+    private static ClassCastException wrongArgumentType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot re-run jackpot detail view: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Checked in the order of the casts below, so the composer is reported first.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgumentType("composer", Composer.class, composer);
+        }
+        if (changedFlags != null && !(changedFlags instanceof java.lang.Integer)) {
+            throw wrongArgumentType("changedFlags", java.lang.Integer.class, changedFlags);
+        }
         return JackpotDetailViewKt.recomposeJackpotDetailView(activity, jackpot, detail, flag, otherFlag, intState, state, text, firstCallback, secondCallback, thirdCallback, changed, changed1, defaults, (Composer) composer, (java.lang.Integer) changedFlags);
     }
 }
